Each row of the parameterized query test can describe only one filter field, typed or chosen, with one expected text, one excluded text and one expected parameter. A window that needs a "Visualizar por" option or a checkbox before filtering cannot be described as a row. A check that the request carries more than one parameter, such as the estado that Consulta Lotes always sends, cannot be described either. Values may not contain '='. A row should be able to hold an ordered series of filter steps, including plain clicks. It should also list several expected texts, excluded texts and parameters, and each parameter must be checked in both the window request and the report.

Today `filtrarVentanaEInforme` takes a single `accion` column. It splits it once on ':' to get the kind, then reads the label as `a[1].split("=")[0]` and the value as `a[1].split("=")[1]`. If the kind is "escribir" it calls `app.escribir`. Any other kind falls through to `app.elegir`. Then it clicks "Filtrar" and waits for a request line that starts with the module path and contains the one `criterio`. It waits for one `presente` cell, asserts that one `ausente` cell is not on the page, closes the window, runs the report, and checks for `"PARAM_" + criterio` in the report line.

That shape leaves real gaps, and the other tests in the class show them. `maestraVisualizarPorMinero` has to be a hand-written test, because choosing "Consolidado por Minero" is a plain `app.clic` with no value. A row could not say "click this, then choose a mineral". `consultaLotesFiltroDeAnulados` shows that every Consulta Lotes request carries `estado=[false]` when "Anulados" is unchecked. Yet the Consulta Lotes row checks only `id_lote=[20261002]`, so a regression that drops the estado from the filtered request or from the report parameters slips past the row.

The parsing is also fragile in small ways. Take "clic:Anulados": `a[1].split("=")` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before anything useful happens. Take a value with an '=' in it, like "escribir:Observacion=a=b": the unlimited split gives ["Observacion", "a", "b"], so the value typed is "a" and the test quietly filters on the wrong text. The existing comment even warns about this. An unknown kind such as "elejir" (a typo) is silently treated as `elegir`.

So I want the filter column to be a ';'-separated list of steps run in order. The kinds are "escribir:Etiqueta=valor", "elegir:Etiqueta=valor" and a new "clic:Etiqueta". The label and value are split with a limit of 2, so only the first '=' separates them. A kind that is none of the three raises an IllegalArgumentException with the step in its message, and so does a value step without '='. A typo in a row then fails loudly instead of being misread. The steps run in the given order on purpose. Choosing a "Visualizar por" option probably changes or shows fields, so it has to come before the fields are filled.

The expected texts, the excluded texts and the criteria become ';' lists too, read by one small helper, `lista`. It trims the items and skips empty ones, and it returns an empty array for a null column. That last case matters because JUnit's CsvSource turns an empty unquoted column into null. I considered a separator such as ',' but the amounts use ',' as the decimal mark ("12.000.000,00"). '|' is the column delimiter, and '=' and ':' already mean something inside a step. None of the present values contain ';', so it is safe.

For the request, I keep a single `app.recibio` call and make the predicate require every criterion in the same line, using `Arrays.stream(esperados).allMatch(l::contains)`. A loop of separate `recibio` calls, one per criterion, would be weaker. Each call could be satisfied by a different request, and the test would pass even if no single request carried the whole filter. The same array then drives the report check: each criterion must appear with the `PARAM_` prefix in the line that `app.informe` returns. The assertion message stays the report line, as before.

For the page, the test now waits for every expected text in turn with `app.espera.until`. It keeps the '>' and '<' around each text, so only a whole cell counts. Once all of them are there, it reads the page source once and asserts that none of the excluded texts is present. The order is the same as today: the excluded texts are checked only after the expected ones have appeared, so the check does not run against an empty window that is still loading.

The rows change in two ways. The Consulta Lotes row now expects "12.000.000,00;20261002" and excludes "30.000.000,00;20261001". Lote 20261001 is known to exist from the expand test, and 20261002 is the lote filtered on, so the row also proves that the other lote drops out. Its criteria become "id_lote=[20261002];estado=[false]". The request part rests on what the Anulados test already shows. That the report carries `PARAM_estado=[false]` is probably true, by the same pattern as the checked case, which carries `PARAM_estado=[true]`. A new Maestra Contraprestaciones row clicks "Consolidado por Minero" and then chooses Mineral=Carbon. It expects the `consolidado_por_minero` module and `id_mineral=[4]` in both the request and the report. It expects the Carbon amount to show and the unfiltered total of 50.000.000,00 from `maestraVisualizarPorMinero` to disappear.

I leave `maestraVisualizarPorMinero` and `consultaLotesFiltroDeAnulados` as they are. The first covers the unfiltered consolidated view, the second covers toggling and persistence after export, and neither is replaced by a row. The other rows keep their values unchanged. A single step with a single criterion behaves exactly as before.

Two rows now share the sheet name "Maestra Contraprestaciones". The display name pattern therefore changes from "{0}" to "{0}: {1}", so a failing case can be told apart in the report. That only affects how the cases are labelled.

For "escribir:No. Distribución=701", the old code gives the label "No. Distribución" and the value "701". The new code gives the same label and value through `split("=", 2)`, so the Distribución row runs as before. Its "801" and "802" columns become one-item lists. The new Maestra row under the old code would not throw: the split on the first ':' leaves "Consolidado por Minero;elegir:Mineral=Carbon", so it would call `app.elegir` with the label "Consolidado por Minero;elegir:Mineral" and the value "Carbon". Under the new code it calls `app.clic("Consolidado por Minero")` and then `app.elegir("Mineral", "Carbon")`. It then waits for a `consolidado_por_minero/list.json` request containing `id_mineral=[4]`.

The parameter names of the test method change to plural forms (`filtro`, `presentes`, `ausentes`, `criterios`). JUnit binds CSV columns by position, so nothing outside the method depends on those names. `Arrays` needs an import. I add it rather than fully qualifying the class, because it is used twice in the new code.

The column Javadoc has to describe the new format. It should cover the three step kinds, the ';' lists, the order of the steps, and the rule that every expected parameter must reach both the window request and the report. The old comments about '=' and about the single criterion would be false, so they are replaced with the first-'=' rule and the per-parameter PARAM_ example.

@@ -1,6 +1,8 @@
 package net.oblabex.regalias;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -12,44 +14,51 @@
 public class ConsultasTest {
 
 	/**
-	 * Columns: hoja | "escribir:" or "elegir:" plus Etiqueta=valor | text that must show | text
-	 * that must not show | service path | expected parameter | report button | report name |
-	 * format.
+	 * Columns: hoja | filter steps | texts that must show | texts that must not show | service
+	 * path | expected parameters | report button | report name | format.
+	 * <p>
+	 * The filter steps, the texts and the expected parameters are lists separated by ';'. A
+	 * filter step is "escribir:Etiqueta=valor", "elegir:Etiqueta=valor" or "clic:Etiqueta"; the
+	 * steps run in the order given, so a "Visualizar por" option can be chosen before the fields
+	 * it shows are filled. Every expected parameter must reach both the window request and the
+	 * report.
 	 */
-	@ParameterizedTest(name = "{0}")
+	@ParameterizedTest(name = "{0}: {1}")
 	@CsvSource(delimiter = '|', value = {
 			"Consulta Log|elegir:Operacion=UPDATE|Edicion de distribucion|Registro de lote|log/list.json|id_op_bd=[2]|PDF|log|PDF",
 			"Consulta Recaudos|elegir:Mineral=Carbon|12.000.000,00|20.000.000,00|recaudo/list.json|id_mineral=[4]|Excel|re_recaudo|XLS",
-			"Consulta Lotes|escribir:Lote=20261002|12.000.000,00|30.000.000,00|lote/list.json|id_lote=[20261002]|PDF|re_conlote_resumido|PDF",
+			"Consulta Lotes|escribir:Lote=20261002|12.000.000,00;20261002|30.000.000,00;20261001|lote/list.json|id_lote=[20261002];estado=[false]|PDF|re_conlote_resumido|PDF",
 			"Consulta Contraprestaciones|elegir:Mineral=Carbon|12.000.000,00|20.000.000,00|recaudo_contra/list.json|id_mineral=[4]|PDF|re_con_contrap|PDF",
 			"Histórico Regalías|elegir:Tipo Beneficiario=Departamento|Departamento de Antioquia|Municipio de Segovia|hist_reg_comp/list.json|id_tipo_beneficiario=[2]|PDF|re_hist_regcom|PDF",
 			"Maestra Contraprestaciones|elegir:Mineral=Carbon|12.000.000,00|20.000.000,00|detallado_por_recaudo/list.json|id_mineral=[4]|Excel|detallado_por_recaudo|XLS",
+			"Maestra Contraprestaciones|clic:Consolidado por Minero;elegir:Mineral=Carbon|12.000.000,00|50.000.000,00|consolidado_por_minero/list.json|id_mineral=[4]|PDF|consolidado_por_minero|PDF",
 			"Recaudos en Lotes|escribir:Recaudo=503|12.000.000,00|20.000.000,00|recaudo/list.json|id_recaudo=[503]|PDF|re_lot_rec|PDF",
 			"Distribución y Pago Contraprestaciones|escribir:No. Distribución=701|801|802|ges_dis_pago_contrap/list.json|id_distribucion=[701]|Excel Pago|ges_dis_pago_contrap_pago|XLS" })
-	public void filtrarVentanaEInforme(String hoja, String accion, String presente, String ausente, String modulo,
-			String criterio, String boton, String informe, String formato) throws Exception {
+	public void filtrarVentanaEInforme(String hoja, String filtro, String presentes, String ausentes, String modulo,
+			String criterios, String boton, String informe, String formato) throws Exception {
 		Aplicacion app = Aplicacion.get();
 		app.entrar();
 		app.menu("Consultas", hoja);
-		String[] a = accion.split(":", 2);
-		// Splits on the first ':' and then on '=', so a value must not contain '='. Example:
-		// "escribir:No. Distribución=701" gives the label "No. Distribución" and the value "701".
-		String etiqueta = a[1].split("=")[0], valor = a[1].split("=")[1];
-		if (a[0].equals("escribir"))
-			app.escribir(etiqueta, valor);
-		else
-			app.elegir(etiqueta, valor);
+		aplicarFiltro(app, filtro);
 		app.clic("Filtrar");
-		app.recibio(l -> l.startsWith("RECIBIDO servicios/" + modulo) && l.contains(criterio));
+		String[] esperados = lista(criterios);
+		// Every expected parameter must be in the same request line, so a lost step cannot be
+		// covered by another request.
+		app.recibio(l -> l.startsWith("RECIBIDO servicios/" + modulo) && Arrays.stream(esperados).allMatch(l::contains));
 		// The surrounding '>' and '<' make only a whole cell text count as a match.
-		app.espera.until(d -> d.getPageSource().contains(">" + presente + "<"));
-		assertTrue(!app.driver.getPageSource().contains(">" + ausente + "<"), ausente);
+		for (String presente : lista(presentes))
+			app.espera.until(d -> d.getPageSource().contains(">" + presente + "<"));
+		// The excluded texts are checked only once every expected text is on the page.
+		String pagina = app.driver.getPageSource();
+		for (String ausente : lista(ausentes))
+			assertTrue(!pagina.contains(">" + ausente + "<"), ausente);
 		// The result window is closed first so that the report button can be reached.
 		cerrarVentana(app);
 		String linea = app.informe(boton, informe, formato);
-		// The report gets the same filter prefixed with PARAM_. For example, criterio
+		// The report gets each expected parameter prefixed with PARAM_. For example,
 		// "id_mineral=[4]" must appear as "PARAM_id_mineral=[4]".
-		assertTrue(linea.contains("PARAM_" + criterio), linea);
+		for (String criterio : esperados)
+			assertTrue(linea.contains("PARAM_" + criterio), linea);
 	}
 
 	/** "Anulados" llega invertido como estado a la ventana y al informe, y no cambia al exportar. */
@@ -123,6 +132,37 @@
 		app.informe("PDF", "consolidado_por_minero", "PDF");
 	}
 
+	/** Ejecuta en orden los pasos de filtro de una fila: escribir, elegir o clic. */
+	private static void aplicarFiltro(Aplicacion app, String filtro) throws Exception {
+		for (String paso : lista(filtro)) {
+			String[] a = paso.split(":", 2);
+			if (a.length < 2)
+				throw new IllegalArgumentException("Paso de filtro sin accion: " + paso);
+			if (a[0].equals("clic")) {
+				app.clic(a[1]);
+				continue;
+			}
+			// Only the first '=' separates label and value, so a value may contain '='. Example:
+			// "escribir:No. Distribución=701" gives the label "No. Distribución" and the value "701".
+			String[] campo = a[1].split("=", 2);
+			if (campo.length < 2)
+				throw new IllegalArgumentException("Paso de filtro sin valor: " + paso);
+			if (a[0].equals("escribir"))
+				app.escribir(campo[0], campo[1]);
+			else if (a[0].equals("elegir"))
+				app.elegir(campo[0], campo[1]);
+			else
+				throw new IllegalArgumentException("Accion de filtro desconocida: " + paso);
+		}
+	}
+
+	/** Parte una columna separada por ';' sin elementos vacios; una columna vacia (null en @CsvSource) no da ninguno. */
+	private static String[] lista(String columna) {
+		if (columna == null)
+			return new String[0];
+		return Arrays.stream(columna.split(";")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+	}
+
 	/** Cierra la ventana de resultado si su boton de cierre esta a la vista (una ventana mas ancha que la pagina no tapa los botones). */
 	private static void cerrarVentana(Aplicacion app) {
 		// Only the first visible close button is clicked; none visible means nothing is done.
